The refused-answer quiz test only checks the toasts and the "1/2" counter. A quiz that finished the screen after an empty or wrong answer could still pass, because finishing without advancing leaves that counter at 1/2. It should also confirm that question 1 is still shown and the quiz is still open.

In unansweredOrWrongAnswerStays, the test taps next with nothing chosen and waits for the "请作答" toast. It then picks option 1, taps again and waits for "答案错误，请选择正确答案". The only check on state is the final assertEquals that tv_quession_num still reads "1/2". That counter only shows the quiz did not move to question 2. If the next button showed the toast and then went down the last-question path, finishing the screen, the counter would never change and the test would pass. The same is true if the button label flipped to the completion text. The happy-path test already treats quiz.isFinishing as the sign that the quiz ended. The refusal test never checks that it did not end.

I want the refusal test to pin down the whole of "stays", and to check it after each refused tap, not just at the end. After the empty tap and again after the wrong tap, I check three things. The counter is still "1/2". tv_quession_title still reads "提交任务截图后多久审核？", the question 1 title the other test uses. The quiz is not finishing. After the wrong tap I also check that tv_next_quession still reads "下一题", so the button is not in its last-question state. Checking the empty tap on its own matters because the wrong-answer checks come later and would not show which refusal went wrong.

A check that no robMission request was sent would be stronger still. But request() most likely blocks until a matching request arrives, so it cannot cheaply assert that a request is absent. isFinishing is the visible effect of a claim here anyway, since a correct answer on the last question both claims and finishes. The quiz must not be finishing, so I need assertFalse, which means a new static import next to assertEquals. I also update the comment, which today only promises the counter.

For example, say a wrong answer finished the screen without advancing. The present test reads "1/2", sees the toast and passes. With the new lines, assertFalse(quiz.isFinishing()) fails. A correct implementation passes both before and after.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** J13: the newcomer quiz: answer each question, then finish and claim the mission. */
 public class QuestionJobTest extends StandInTest {
@@ -69,13 +70,19 @@
         login();
         quiz = start(QuestionActivity.class);
         waitFor(() -> "1/2".equals(text(R.id.tv_quession_num)));
-        // A tap with nothing chosen only shows a toast; a wrong choice shows another toast and
-        // leaves the counter at 1/2.
+        // A tap with nothing chosen only shows a toast; a wrong choice shows another toast. Both
+        // leave question 1 on screen at 1/2 and the quiz open, so nothing is claimed.
         quiz.findViewById(R.id.tv_next_quession).performClick();
         waitFor(() -> "请作答".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1/2", text(R.id.tv_quession_num));
+        assertEquals("提交任务截图后多久审核？", text(R.id.tv_quession_title));
+        assertFalse(quiz.isFinishing());
         choose(1);
         quiz.findViewById(R.id.tv_next_quession).performClick();
         waitFor(() -> "答案错误，请选择正确答案".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1/2", text(R.id.tv_quession_num));
+        assertEquals("提交任务截图后多久审核？", text(R.id.tv_quession_title));
+        assertEquals("下一题", text(R.id.tv_next_quession));
+        assertFalse(quiz.isFinishing());
     }
 }
